The main screen tests check that a typed query narrows the team list, but nothing checks what happens after. A user who clears the search field and taps search again should get the whole team back, and a later search should narrow that full list again.

Today the search tests only go one way. `managerTeamTabListsTheTeamAndFiltersItByNameInAnyCase` types "ANA" and expects Ana Souza and Diana Rocha. `teamSearchMatchesTheJobAndShowsAnEmptyListWhenNothingMatches` runs "desenvolv" and then "nobody" back to back. Neither test ever returns to an empty query. So a filter that keeps narrowing the last result, or that treats an empty query as "match nothing", would still pass.

Both faults are plausible for an adapter that filters in place. They would leave a manager with no way back to the team short of leaving the screen. I want that round trip covered.

I am adding one focused test rather than extending the existing ones. Each current test pins a single idea, and the header comment lists them that way. The new test reuses `openMain(MANAGER)`, the `searchTeam` helper that types and then taps the search button, and `rows` to read the list, so it drives the screen the same way a user does.

The test runs three searches in sequence:
- "bruno" should leave only Bruno Alves. This follows from the case-insensitive name matching the other test already shows.
- The empty string should bring back Ana Souza, Bruno Alves and Diana Rocha in that order. This is the same list and order the team tab shows before any search.
- "rocha" should then give only Diana Rocha.

The third step proves a new search filters the full team rather than a stale result. If filtering ran over the previous result, "rocha" after "bruno" would give an empty list. Asserting the order after clearing also shows the team is not re-sorted by the filter.

The only other edit is to the class header comment. It lists what the tests check, so it should now mention that clearing the query restores the team. No existing assertion changes, and no helper gains new behaviour.

@@ -3,8 +3,9 @@
  * opening it through Screens.openMain, which stores credentials, builds the activity and waits
  * until three tabs exist. The tests check that the top tabs and the pager follow each other and
  * that the team reaches preferences as JSON. They also check that the team list filters on a typed
- * query after the search button is tapped, that an account without a team gets a single
- * all-workers page, and that a failed team load raises the generic warning.
+ * query after the search button is tapped and comes back whole once the query is cleared, that an
+ * account without a team gets a single all-workers page, and that a failed team load raises the
+ * generic warning.
  */
 package br.com.talneno.valorae;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void clearingTheTeamSearchBringsTheWholeTeamBack() {
+        MainActivity_ main = openMain(MANAGER);
+        RecyclerView results = main.findViewById(R.id.results);
+
+        searchTeam(main, "bruno");
+        assertEquals(Collections.singletonList("Bruno Alves"), rows(results));
+
+        // An empty query matches every member again, in the order the tab first showed.
+        searchTeam(main, "");
+        assertEquals(Arrays.asList("Ana Souza", "Bruno Alves", "Diana Rocha"), rows(results));
+        // The next search narrows the whole team, not the result of the earlier one.
+        searchTeam(main, "rocha");
+        assertEquals(Collections.singletonList("Diana Rocha"), rows(results));
+    }
+
+    @Test
     public void userWithoutTeamGetsTheAllWorkersPageAloneAndNoManagerMenu() {
         MainActivity_ main = openMain(MEMBER);
         ViewPager searchPager = main.findViewById(R.id.team_view_pager);
